When this object is decoded from a partial payload, a title that was sent as null and a title that was not sent at all end up looking identical, and the same goes for the comment count. Code that holds a current value and receives a partial one therefore cannot tell "clear this" from "leave this alone". Keep that distinction after decoding, let callers ask whether each field was present, and let them lay a partial value over a current one so that only the fields it carries are replaced. What gets encoded must not change.

The class holds two nullable values, a title and a comment count, and its decoder already knows more about them than the finished object does. While reading, it sets bit 1 when the title turns up and bit 2 when the count turns up, and that mask reaches the three-argument constructor. The constructor uses each bit once, to choose between null and the argument, and then the mask is gone.

That loss matters because null has two sources. If the title bit is clear, title becomes null. If the bit is set and the argument is itself null, title also becomes null. After construction nothing separates the two, so anyone who wants to lay a partial payload over a value already held has to guess what a null means, and either guess is wrong for some input.

Take a current value with title "A" and count 5, and two payloads. The first carries only comment_count 6, so the mask is 2. The second carries title null and comment_count 6, so the mask is 3. Under the present lines both decode to title null and commentCount 6. The first should probably leave "A" in place and the second should clear it, yet the two objects hold the same contents.

With the new lines the first object keeps presentFields 2 and the second keeps 3. Calling applyUpdate on the current value with the first gives title "A" and count 6; with the second it gives title null and count 6. If the current value was built with mask 3, both results carry mask 3 as well.

The smallest sound fix is to stop discarding what the decoder worked out. I store the mask in a private final field and expose it through hasTitle and hasCommentCount. I prefer that to a public integer, because callers should ask about a field and not about a bit. The two public fields keep their names and types, so code that reads title or commentCount directly carries on as it does now.

Another route would be to treat every null in an update as "not sent" and merge on non-null values alone. It needs no new state, but it makes clearing a title impossible, and clearing is exactly the case the mask can express. A wrapper type around each field would express it too, but it would change the types of two public fields, which is far too much disruption for this.

The merge belongs in this class because the mask does. In applyUpdate each field is taken from the update when the update carries it and from the receiver otherwise, and the result goes through the same three-argument constructor. That constructor takes the count before the title, so I have to pass the merged values in that order; the differing types mean a swap would fail to compile.

The mask of the result is the union of the two masks. For a complete current value that is unremarkable, but it also makes it possible to fold two partial values together before either meets the current one. If the first carries only a title and the second only a count, the folded value carries both, and laying it over a base gives the same fields as applying them one after the other. Keeping only the later mask would silently lose the title, because the constructor nulls any field whose bit is clear.

That constructor behaviour gives a useful invariant: a non-null field always has its bit set. The merge relies on it, since a title inherited from the receiver survives only if the receiver's bit is in the union. The no-argument constructor sets both fields to null and records an empty mask, which agrees with its comment that it matches decoding a structure with neither key. An update with an empty mask changes nothing, so applyUpdate hands back the receiver itself.

I mask the incoming seen0 with the two known bits before keeping it. The parameter is public and a caller could pass others; they have no meaning here, and an unknown bit would make an otherwise empty update look non-empty to the early return. The two field choices are unaffected, because they test their own bits only.

The sequential path deserves care. It reads both elements in order and sets both bits, so a null read that way counts as present and will clear the field on merge. I think this is the right reading, since in that mode both elements really are read, but it does mean that such a format cannot express "not sent" here. I would state that beside the assignment so that nobody is surprised by it later.

Encoding is where I hold back. The title is written when the format asks for defaults or when the value is non-null, and presence could be made a third reason. That would start emitting title null for objects that are encoded without it today, which alters output that a server or stored data may depend on. So the encoder ignores the mask, with the consequence that an explicit null does not survive a round trip through a format that skips defaults. The comment there should say so. I also mark the new field transient, so that a writer working by reflection over fields would normally pass over it.

The literals 1, 2 and 3 now matter in more places: the constructor's tests, the decoder's assignments, the accessors and the merge. Naming them once as private constants keeps these from drifting apart, and the nested serializer can read private members of the enclosing class. The values stay the same, so a caller that passes a literal mask to the constructor gets the same two fields as before.

A test should pin the pair of payloads above first: equal fields after decoding, different answers from hasTitle, different titles after the merge. Then it should cover an empty update returning the same instance, a null count clearing a count of 5, and two partial values folded in either grouping giving equal fields and equal presence. One more check should encode a merged value whose title was cleared, with defaults off, and confirm that no title is written. Passing null as the update fails with a NullPointerException at the first read of its mask, which seems fair for a method with no sensible answer to it.

@@ -2,7 +2,10 @@
  * Holds a nullable title and comment count and converts them to and from a kotlinx.serialization
  * format through the nested serializer that the Companion returns. Decoding fills locals, marks
  * title as bit 1 and comment_count as bit 2, and hands the mask to the three-argument constructor.
- * Encoding writes each field that is non-null or that the format wants as a default.
+ * The object keeps that mask, so a field that was sent as null can be told from one that was not
+ * sent, and a partial value can be laid over a current one with applyUpdate.
+ * Encoding writes each field that is non-null or that the format wants as a default; it does not
+ * look at the mask.
  */
 package reader.saas.model;
 
@@ -31,6 +34,18 @@
 public final class UserTitleProcess2 {
    public static final Companion Companion;
    /**
+    * Mask bit of element 0, title.
+    */
+   private static final int TITLE_BIT = 1;
+   /**
+    * Mask bit of element 1, comment_count.
+    */
+   private static final int COMMENT_COUNT_BIT = 2;
+   /**
+    * Every bit that has a meaning in the mask.
+    */
+   private static final int ALL_BITS = TITLE_BIT | COMMENT_COUNT_BIT;
+   /**
     * Element 0, wire name title, mask bit 1.
     */
    public final String title;
@@ -39,6 +54,12 @@
     * than 0.
     */
    public final Integer commentCount;
+   /**
+    * Bits of the fields this object carries, explicit nulls included. A non-null field always has
+    * its bit set; a null field has it only when the null was given. Not an element of the
+    * serialized form, and transient so that writers working by reflection pass over it.
+    */
+   private final transient int presentFields;
 
    static {
       Covode.recordClassIndex(644186);
@@ -46,15 +67,17 @@
    }
 
    /**
-    * Both fields start null, the same as decoding a structure with neither key.
+    * Both fields start null and not present, the same as decoding a structure with neither key.
     */
    public UserTitleProcess2() {
       this.title = null;
       this.commentCount = null;
-   }
-
-   /**
-    * 反序列化用：seen0 中未置位的字段取 null
+      this.presentFields = 0;
+   }
+
+   /**
+    * 反序列化用：seen0 中未置位的字段取 null；
+    * 置位情况会保留下来，用于区分“未下发”和“显式下发 null”
     */
    public UserTitleProcess2(int seen0, Integer commentCount, String title) {
       if ((seen0 & 0) != 0) {
@@ -64,18 +87,65 @@
       // Parameters put commentCount first and title second, but the bits follow element order: bit
       // 1 tests title and bit 2 tests commentCount. Because the two types differ, a call with the
       // arguments swapped does not compile.
-      if ((seen0 & 1) == 0) {
+      if ((seen0 & TITLE_BIT) == 0) {
          this.title = null;
       } else {
          this.title = title;
       }
 
-      if ((seen0 & 2) == 0) {
+      if ((seen0 & COMMENT_COUNT_BIT) == 0) {
          this.commentCount = null;
       } else {
          this.commentCount = commentCount;
       }
 
+      // Bits without a field are dropped, so an empty mask always means that nothing is carried.
+      this.presentFields = seen0 & ALL_BITS;
+   }
+
+   /**
+    * Whether this object carries a title. True with a null title means that the title was given
+    * as null; false means that it was not given at all.
+    */
+   public final boolean hasTitle() {
+      return (this.presentFields & TITLE_BIT) != 0;
+   }
+
+   /**
+    * Whether this object carries a comment count. True with a null count means that the count was
+    * given as null; false means that it was not given at all.
+    */
+   public final boolean hasCommentCount() {
+      return (this.presentFields & COMMENT_COUNT_BIT) != 0;
+   }
+
+   /**
+    * Lays a partial value over this one. A field that the update carries replaces the field here,
+    * even when it is null; a field that the update does not carry keeps its value from here.
+    * Neither object is modified, and an update that carries nothing returns this object.
+    *
+    * The result carries every field that either side carries. Two updates can therefore be folded
+    * into one first, older.applyUpdate(newer), and applied to a current value later with the same
+    * outcome as applying them one after the other.
+    */
+   public final UserTitleProcess2 applyUpdate(UserTitleProcess2 update) {
+      if (update.presentFields == 0) {
+         return this;
+      }
+
+      String mergedTitle = this.title;
+      if (update.hasTitle()) {
+         mergedTitle = update.title;
+      }
+
+      Integer mergedCount = this.commentCount;
+      if (update.hasCommentCount()) {
+         mergedCount = update.commentCount;
+      }
+
+      // The union of both masks is needed here: the constructor nulls any field whose bit is
+      // clear, which would lose the values taken over from this object.
+      return new UserTitleProcess2(this.presentFields | update.presentFields, mergedCount, mergedTitle);
    }
 
    public static final class UserTitleProcessSerializer implements GeneratedSerializer {
@@ -101,8 +171,9 @@
          String title = null;
          Integer commentCount = null;
          if (input.decodeSequentially()) {
-            // The sequential path reads both elements in order and sets mask 3, both bits.
-            seen = 3;
+            // The sequential path reads both elements in order and sets mask 3, both bits. A null
+            // read here therefore counts as given, and applyUpdate will clear the field with it.
+            seen = ALL_BITS;
             title = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
             commentCount = input.decodeNullableSerializableElement(serialDesc, 1, bm8.o0_2.a, null);
          } else {
@@ -119,13 +190,13 @@
                   break;
                case 0:
                   title = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, title);
-                  seen |= 1;
+                  seen |= TITLE_BIT;
                   break;
                case 1:
                   // The earlier count is passed as the previous value, so a repeated comment_count
                   // key is decoded against it.
                   commentCount = input.decodeNullableSerializableElement(serialDesc, 1, bm8.o0_2.a, commentCount);
-                  seen |= 2;
+                  seen |= COMMENT_COUNT_BIT;
                   break;
                default:
                   throw new UnknownFieldException(index);
@@ -145,7 +216,9 @@
          PluginGeneratedSerialDescriptor serialDesc = descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDesc);
          // A null field is skipped unless the format asks for defaults, in which case null is
-         // written explicitly.
+         // written explicitly. Presence is left out of this on purpose: a title that was given as
+         // null is written exactly like one that was never given, so the output depends only on
+         // the two values and the format.
          if (output.shouldEncodeElementDefault(serialDesc, 0) || self.title != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.title);
          }
